The order-submit request handles the edge cases of its reply poorly. An empty or missing reply body is not recognised. The checker reports a raw parser error for it, and a null body may escape as an unchecked exception. A `message` sent as JSON null reaches the listener as the literal text "null", which can end up shown to the buyer. A `returncode` sent as JSON null fails with an unclear type-mismatch text.

The check and the parse should instead:
- reject empty replies with a clear reason,
- report a null `returncode` plainly,
- treat a null `message` as empty text.

Two pieces of code read the reply: `CheckValidDataChecker.checkData` and `parseData`. Both build a `JSONObject` straight from the string they receive. Both then call `getInt("returncode")` and `getString("message")`. The checker first guards each key with `has`, and it returns a failing `CheckerResult` with code -1 when a key is absent. It catches only `JSONException`. `parseData` also catches only `JSONException`, and wraps it in an `ApiException` with code -20002.

These paths leave three reply shapes without sensible handling.

The first is a reply body that is null, empty or only whitespace. For an empty string, `new JSONObject("")` throws a `JSONException` about reaching the end of input. The checker passes that parser text on as its failure reason, which tells nobody that the server simply sent nothing. For a null string, the parser probably fails with a `NullPointerException` instead. Neither catch block handles that, so it would escape the checker and `parseData` altogether.

The second is `"message": null`. `has("message")` is true for a key whose value is JSON null, so the checker reaches `getString`. In the org.json that ships with Android, `getString` turns the null sentinel into the four-letter text "null" instead of failing. The check passes, `parseData` sets that text on the `AskPriceCommitEntity`, and the listener probably shows it to the buyer as if the server had said it.

The third is `"returncode": null`. `has` is again true, and `getInt` throws a type-mismatch `JSONException`. The checker returns that parser text, which is accurate but says nothing a maintainer can act on at a glance.

For example, take the body `{"returncode":0,"message":null}`.
- Today the checker passes with returncode 0 and message "null", and the entity carries "null".
- After the change both the checker and the entity carry an empty string.

Take an empty body "".
- Today the checker fails with code -1 and the parser's end-of-input text.
- After the change it fails with code -1 and "data is empty!".

Take `{"returncode":null,"message":"x"}`.
- Today the checker fails with the type-mismatch text.
- After the change it fails with "data has null 'returncode' param!".

For the empty body, I check before the try block in the checker, so the null string never reaches the parser. In `parseData` I do the same check inside the try and throw a `JSONException` with a short description. That reuses the existing catch, so the caller still gets an `ApiException` with code -20002 and the same Chinese message, now with an explanatory cause. I prefer this to inventing a new error code, because callers that already handle -20002 for unparseable replies keep working unchanged. A small private static `isBlank` helper serves both places. Any `String.trim().length() == 0` check suffices, so I need no new library.

For the null message, I add a private static `readMessage` helper that both places use. It returns an empty string only when the key is present and `isNull` is true. Otherwise it falls through to `getString`. The `has` test matters because `isNull` is also true for a missing key. Without it, a reply with no message at all would quietly become empty text in `parseData`. Today that case raises the -20002 `ApiException`, and it should keep doing so. The checker still rejects a missing message with its own "no 'message'" text before the helper is reached.

I could use `optString` instead, but in the Android implementation it too turns JSON null into "null". I could default to some fixed wording such as a generic success text, but that would put words in the server's mouth. Empty text is the honest reading of null, and the listener can decide what to show.

For the null returncode, I add an `isNull` branch after the `has` branch in the checker, which returns a failure with code -1 and a plain message. In `parseData` nothing changes there: `getInt` on null already throws and becomes the -20002 exception. Substituting a default code such as 0 would wrongly report success, so I do not.

Everything else stays as it is:
- Well-formed replies pass through exactly as before.
- The missing-key messages for the checker are untouched.
- A non-JSON, non-empty body still fails with the parser's message.
- The unused `result` branch keeps returning the same passing result.
- The request side, including the signed parameter list and the timestamp parsing, is not part of this task, and the one caller that constructs the servant is unaffected.

The comments have to follow the new behaviour. The file header should say that an empty reply is rejected and that a null message arrives as empty text. The `parseData` comment should list the blank body and the null returncode among the failures, and give the null-message example. The checker's doc should mention the empty-body rejection, the null-returncode text and the empty message.

A test should pin down these cases:
- An empty, whitespace-only and null body each fail the checker with "data is empty!".
- `{"returncode":null,"message":"x"}` fails with the new null-returncode text.
- `{"returncode":0,"message":null}` passes with an empty message and parses to an entity with message "".
- `{"returncode":0}` still throws the -20002 exception from `parseData`.
- `{"returncode":0,"message":"ok"}` still yields 0 and "ok".

@@ -2,8 +2,9 @@
  * Submits an order built from a buyer's phone, city, car ids, SMS code and source fields. The
  * constructor stores these values, and getSaleRemitCommitData turns them into a signed URL
  * parameter list and passes the formatted URL to getData. Replies are checked by
- * CheckValidDataChecker for returncode and message keys. parseData copies those two values into an
- * AskPriceCommitEntity for the listener.
+ * CheckValidDataChecker for returncode and message keys, and an empty reply is rejected. parseData
+ * copies those two values into an AskPriceCommitEntity for the listener; a message sent as JSON
+ * null arrives as an empty string.
  */
 package com.calbedor.main.car.servant;
 
@@ -111,15 +112,20 @@
 	 */
 	@Override
 	public AskPriceCommitEntity parseData(String jsonTxt) throws ApiException {
-		// A body that is not JSON, or a returncode or message key that is missing or cannot be
-		// read as its type, raises JSONException. That becomes an ApiException with code -20002
-		// carrying the cause. Example: {"returncode":0,"message":"ok"} gives an entity with
-		// returncode 0 and message "ok".
+		// A body that is null, empty or only whitespace, a body that is not JSON, a returncode
+		// that is missing, null or not an int, or a missing message key raises JSONException.
+		// That becomes an ApiException with code -20002 carrying the cause. A message that is
+		// JSON null is read as an empty string. Example: {"returncode":0,"message":"ok"} gives an
+		// entity with returncode 0 and message "ok", and {"returncode":0,"message":null} gives
+		// returncode 0 and message "".
 		AskPriceCommitEntity askPriceCommitEntity = new AskPriceCommitEntity();
 		try {
+			if (isBlank(jsonTxt)) {
+				throw new JSONException("response body is empty");
+			}
 			JSONObject jsonObject = new JSONObject(jsonTxt);
 			int returncode = jsonObject.getInt("returncode");
-			String message = jsonObject.getString("message");
+			String message = readMessage(jsonObject);
 			askPriceCommitEntity.setReturncode(returncode);
 			askPriceCommitEntity.setMessage(message);
 		}catch (JSONException e) {
@@ -130,6 +136,24 @@
 	}
 
 	/**
+	 * True when the reply body is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the message key, giving an empty string when the server sends it as JSON null. A
+	 * missing key still raises JSONException from getString.
+	 */
+	private static String readMessage(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has("message") && jsonObject.isNull("message")) {
+			return "";
+		}
+		return jsonObject.getString("message");
+	}
+
+	/**
 	 * No cache key is given for this request.
 	 */
 	public String getCachekey() {
@@ -141,27 +165,34 @@
 	}
 	
 	/**
-	 * Looks for returncode and then message, failing with code -1 and a text naming the first
-	 * missing key. When both keys are present, the check passes with the server's returncode and
-	 * message. Example: {"message":"x"} fails on returncode, and a body that is not JSON fails
-	 * with the parser's message.
+	 * Rejects a null, empty or whitespace-only body with code -1 and "data is empty!". Otherwise
+	 * looks for returncode and then message, failing with code -1 and a text naming the first
+	 * missing key, or naming returncode when it is JSON null. A message that is JSON null passes
+	 * as an empty string. When both keys are present, the check passes with the server's
+	 * returncode and message. Example: {"message":"x"} fails on returncode, and a body that is
+	 * not JSON fails with the parser's message.
 	 */
 	private class CheckValidDataChecker implements IDataChecker {
 		@Override
 		public CheckerResult checkData(String result) {
+			if (isBlank(result)) {
+				return new CheckerResult(false, -1, "data is empty!");
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int returncode;
 				String message;
 				if (!jsonObject.has("returncode")) {
 					return new CheckerResult(false, -1, "data has no 'returncode' param!");
+				} else if (jsonObject.isNull("returncode")) {
+					return new CheckerResult(false, -1, "data has null 'returncode' param!");
 				} else {
 					returncode = jsonObject.getInt("returncode");
 				}
 				if (!jsonObject.has("message")) {
 					return new CheckerResult(false, -1, "data has no 'message' param!");
 				} else {
-					message = jsonObject.getString("message");
+					message = readMessage(jsonObject);
 				}
 				if (!jsonObject.has("result")) {
 					return new CheckerResult(true, returncode, message);
